The styles list gives no way to find out why an app row shows the category it does. A stored category and one guessed from the package name look identical, and a stored value that cannot be resolved silently gives way to the guess. Taps on the category chips leave no trace either, so "wrong style" problems are hard to follow. Please add debug diagnostics that tell where each row's category comes from and which chip is tapped. They should be off by default, must not repeat on every redraw, and must leave the screen's behaviour unchanged.

Each row works out two things before it draws: `detected`, which comes from `Categories.detect(item.packageName, 0)`, and `current`, which is `Category.of(item.category)` when that gives a result and `detected` otherwise. The elvis operator makes the choice and then forgets it. The chips only compare `category == current`, so the selected chip looks the same whether the category was stored or guessed. Nothing on the screen or in the log separates the two.

The awkward case is a stored value that `Category.of` does not resolve. It takes the same path as a value that was never set: the null falls through to the guess. I can't safely claim at this point which of the two happened, because that depends on how the entity represents an unset category, which still has to be checked. What I can do is log the raw `item.category` next to the outcome, so whoever reads the line can judge. That is also why I use debug level and not a warning: a warning would probably fire for every app whose style has never been chosen.

To log the source I have to keep the intermediate result, so I name it `stored` and define `current` as `stored ?: detected`. That is the same expression split in two, with one call to `Category.of` as before, so the selected chip cannot change. Take a package `com.example.chat` whose raw value is `OLD_STYLE`, and suppose `Category.of` returns null for it. Today the row marks the detected chip and says nothing. With the new lines it marks the same chip, and the log says that the category shown is from detected, with `raw=OLD_STYLE` and the detected value beside it. If the raw value does resolve, the line says "from stored" and still prints the guess for comparison.

Where the message is written matters more than its wording. Calling the logger straight from the composable body would repeat it on each recomposition, and would make the body do work that composition may run and discard. A `LaunchedEffect` keyed on the package name, the raw category and the detected category runs after the row is successfully composed and restarts only when one of those inputs changes. It will log again when a row leaves the lazy list and is later composed anew; I accept that, since remembering what was logged across rows would need state that serves nothing else.

For taps, I log inside `onClick` before `onStyleChipClick` is called. The order is deliberate: the tap is recorded even if the handler throws or decides to do nothing, so a missing update can be placed after the tap and not before it. The line carries the tapped chip, the category shown at that moment, the raw value and the guess. The handler gets exactly the same arguments as before, and remains the last call in the lambda.

Both messages go through one small private inline function that checks `Log.isLoggable` first. Android's default threshold is INFO, so nothing appears until the tag is set to DEBUG on the device, and the strings are not built until then. The gate also suits the content, since package names reveal which apps are installed; I leave the label out because the package name identifies the row well enough. Taking a lambda keeps the message next to the values it describes, without a helper per message with a long parameter list.

`StylesScreen` builds this class with the apps, the scope and the graph, and the constructor needs nothing new, so that call stays as it is. A test should pin the part that could regress: an item whose stored category resolves selects that chip, an item whose stored category does not resolve selects the detected one, and a tap still reaches the handler with logging off as well as on. The exact log text is not worth asserting.

@@ -1,5 +1,6 @@
 package ir.torvoro.nevisa.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.torvoro.nevisa.Graph
@@ -18,6 +20,19 @@
 import ir.torvoro.nevisa.dictation.Categories
 import ir.torvoro.nevisa.dictation.Category
 import kotlinx.coroutines.CoroutineScope
+
+private const val APP_ITEM_TAG = "AppItemContent"
+
+/**
+ * Writes a debug line about an app row. Off by default, because the lines name installed packages.
+ * Turn it on with: adb shell setprop log.tag.AppItemContent DEBUG
+ * message is only built when the tag is enabled.
+ */
+private inline fun logAppItem(message: () -> String) {
+    if (Log.isLoggable(APP_ITEM_TAG, Log.DEBUG)) {
+        Log.d(APP_ITEM_TAG, message())
+    }
+}
 
 /**
  * Content for one row of the app list. index must be a valid position in items, or items[index]
@@ -35,7 +50,18 @@
         // The guessed category is also passed to the click handler, not only used as a fallback.
         val detected = Categories.detect(item.packageName, 0)
         // A stored category wins over the one guessed from the package name.
-        val current = Category.of(item.category) ?: detected
+        val stored = Category.of(item.category)
+        val current = stored ?: detected
+        // The chips look the same for a stored and a guessed category, so the source is logged.
+        // The raw value is included because one that does not resolve falls back silently.
+        // Keyed on the inputs so that recomposition alone does not repeat the line.
+        LaunchedEffect(item.packageName, item.category, detected) {
+            logAppItem {
+                val source = if (stored != null) "stored" else "detected"
+                "${item.packageName}: showing $current from $source " +
+                    "(raw=${item.category}, detected=$detected)"
+            }
+        }
         ElevatedCard(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.padding(12.dp),
@@ -53,6 +79,11 @@
                         FilterChip(
                             selected = category == current,
                             onClick = {
+                                // Logged first, so the tap is on record whatever the handler does.
+                                logAppItem {
+                                    "${item.packageName}: chip $category tapped " +
+                                        "(shown=$current, raw=${item.category}, detected=$detected)"
+                                }
                                 onStyleChipClick(scope, graph, item, category, detected)
                             },
                             label = { ChipLabel(category) },
